The podcast screen has four views that can stand in for the program list: loading, network error, empty text and the add-friend prompt. Each place that switches between them hides its own selection by hand and sets isEmptyShown separately, so the same rules are spelled out four times and already disagree: when the list is empty, refreshing the state shows the empty text without hiding the add-friend prompt, or the reverse. Make the switching consistent, so that at most one of the four is visible and isEmptyShown always matches. Which view is chosen in each situation must stay as it is.

The area under the header is either the program list or one of four stand-ins: loadingView, netErrorLayout, emptyView and addFriendView. Four pieces of code move between them: showAddFriendPrompt, refreshEmptyState, requestPrograms and the failure path of the program page reply. Each does the same job in three parts: hide the views that should not be there, perhaps show one, and set isEmptyShown. Apart from showAddFriendPrompt deferring to refreshEmptyState for a following viewer, none of them shares any of that with the others.

The cause of the trouble is that "only one stand-in at a time" is a rule nobody states. It is implied by which setVisibility calls each place happens to make, and the sets differ. The failure path hides three views and decides about the fourth. requestPrograms hides three and leaves loadingView alone when the list has items. refreshEmptyState hides loadingView and netErrorLayout up front, but it hides emptyView and addFriendView only when there are items.

That last case is a real gap rather than a matter of taste. Take an adapter with 0 items, isFollowing true, and addFriendView still visible from an earlier moment when the viewer was not following. Today refreshEmptyState hides the loading and error views, makes emptyView visible and sets isEmptyShown to true, but never touches addFriendView. The result is the empty text and the add-friend prompt both visible, with the prompt inviting an action that is already done.

Normally requestPrograms clears the prompt first, because it hides addFriendView. But that only happens inside its guard, so when isLastPage is true or a page is in flight it does nothing and the prompt survives. The failure path sets isLastPage to true, so such a refusal is possible. I have not established how often a user would land there; the point is that refreshEmptyState should not depend on some earlier call having tidied up.

So I want one private method, showPlaceholder, that takes the view to show, walks over all four, and makes each one visible or gone depending on whether it is the one requested. Passing null hides all of them, which is the state where the list itself is on screen. Since isEmptyShown means exactly "a stand-in is covering the list", the method can derive it from whether the argument is null. The flag and the views then cannot drift apart, because a single call writes both.

With the same starting state as above, refreshEmptyState now calls showPlaceholder(emptyView). emptyView becomes visible, the other three become gone, including addFriendView, and isEmptyShown is true. The mirror case, 0 items with isFollowing false and a leftover empty text, ends with only addFriendView visible. Those are the outcomes that differ from today, and they are the ones the task asks for.

The other paths should give what they give now. Take a failed page reply with 10 items in the adapter: today addFriendView, emptyView, loadingView and netErrorLayout all end up gone and isEmptyShown is false, and showPlaceholder(null) produces the same. With 0 items, netErrorLayout is visible, the rest are gone and the flag is true, again on both sides. The toast that follows stays where it is, and so does setting isLastPage before it.

The second repetition is the question "does the list hold anything", written four times as a null check on adapter plus getItemCount() > 0, once in the negated form with <= 0. Negating the positive form gives adapter == null || getItemCount() <= 0, so a small hasItems method answers all four without shifting the boundary: 0 items is empty, 1 item is not. I keep the null check because every present copy has it and this is not the moment to argue about whether it is needed. I prefer the name hasItems over something mentioning programs, since the adapter may well count rows other than programs.

I considered an enum of screen states with a single render step. It would be tidier in theory, but isEmptyShown is a package-level field and the screen's listener classes work on the activity directly, so replacing it would widen the change for little gain. I also considered simply adding the missing hide calls to refreshEmptyState. That closes the gap, but leaves four hand-kept lists ready to diverge again the next time a stand-in is introduced.

There is one ordering detail in showAddFriendPrompt. At present it hides the three other views, then empties the adapter, then raises the flag and shows the prompt. I clear the adapter first and switch the views afterwards. Everything happens in one call, presumably on the main thread, so no frame should be drawn in between and the user sees the same end state. The branch for a following viewer still defers to refreshEmptyState. In requestPrograms, loadingView is now also hidden when there are items; it is only ever shown there for an empty list, so this just makes the rule complete.

Callers need nothing new. The retry listener on the error view calls resetLoading, requestPrograms and showAddFriendPrompt in turn, and the scroll listener calls requestPrograms; those names, signatures and guards all stay. The two new methods are private. The comment on refreshEmptyState does need rewriting, since it describes hiding two views and then choosing, and the isEmptyShown comment should say that the flag is set together with the views.

A test should pin down the visible set and the flag together, not one view at a time. The most valuable case starts with addFriendView visible, isFollowing true and 0 items, and checks after a refresh that emptyView alone is visible. Its mirror, with emptyView left over and isFollowing false, belongs beside it. After those I would cover a page request and a failed reply, each with 0 items and with 1, expecting the loading or error view alone and isEmptyShown true in the first, and nothing visible with the flag false in the second.

@@ -133,7 +133,8 @@
 	private TextView emptyView;
 	/**
 	 * True while the list area shows a placeholder instead of programs, such as the loading view,
-	 * empty text, add-friend prompt or error view; property refreshes are skipped then.
+	 * empty text, add-friend prompt or error view; property refreshes are skipped then. Set
+	 * together with the views by showPlaceholder.
 	 */
 	boolean isEmptyShown;
 	/**
@@ -308,39 +309,45 @@
 		if (isFollowing) {
 			refreshEmptyState();
 		} else {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.GONE);
-			if (adapter != null
-					&& adapter.getItemCount() > 0) {
+			if (hasItems()) {
 				adapter.setProgramIds(null);
 			}
-			isEmptyShown = true;
-			addFriendView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Hides the loading and error views, then picks a placeholder by item count and isFollowing.
-	 * With any items, both placeholders are hidden. Example: zero items and isFollowing false
-	 * shows addFriendView and sets isEmptyShown to true.
+			showPlaceholder(addFriendView);
+		}
+	}
+
+	/**
+	 * Picks the placeholder by item count and isFollowing: none with any items, otherwise the
+	 * empty text when following and the add-friend view when not. Example: zero items and
+	 * isFollowing false shows only addFriendView and sets isEmptyShown to true.
 	 */
 	private void refreshEmptyState() {
-		loadingView.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
-		if (adapter != null &&
-				adapter.getItemCount() > 0) {
-			addFriendView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			isEmptyShown = false;
+		if (hasItems()) {
+			showPlaceholder(null);
+		} else if (isFollowing) {
+			showPlaceholder(emptyView);
 		} else {
-			if (isFollowing) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				addFriendView.setVisibility(View.VISIBLE);
-			}
-			isEmptyShown = true;
-		}
+			showPlaceholder(addFriendView);
+		}
+	}
+
+	/**
+	 * Shows the given placeholder and hides the other three, so at most one is ever visible. Null
+	 * hides all four and leaves the list uncovered. isEmptyShown is updated to match.
+	 */
+	private void showPlaceholder(View placeholder) {
+		View[] placeholders = {loadingView, netErrorLayout, emptyView, addFriendView};
+		for (View view : placeholders) {
+			view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
+		}
+		isEmptyShown = placeholder != null;
+	}
+
+	/**
+	 * Tells whether the list has anything to show; false as well while there is no adapter.
+	 */
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	// 收集当前可见节目的id，延迟500ms后刷新其属性
@@ -387,15 +394,7 @@
 		if (radioId > 0
 				&& !isLastPage && !isLoading) {
 			isLoading = true;
-			netErrorLayout.setVisibility(View.GONE);
-			addFriendView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			if (adapter != null && adapter.getItemCount() > 0) {
-				isEmptyShown = false;
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				isEmptyShown = true;
-			}
+			showPlaceholder(hasItems() ? null : loadingView);
 
 			// Its reply is handled as scene type 55 in onSceneEnd.
 			radioProgramsRequest = new GroupDataScene(radioId, 10, null, 1, radioId);
@@ -447,17 +446,7 @@
             // On failure, paging stops. The error view replaces the list only when the list is
             // empty; otherwise the existing rows stay and only a toast appears.
             isLastPage = true;
-            addFriendView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            if (adapter == null ||
-                    adapter.getItemCount() <= 0) {
-              netErrorLayout.setVisibility(View.VISIBLE);
-              isEmptyShown = true;
-            } else {
-              netErrorLayout.setVisibility(View.GONE);
-              isEmptyShown = false;
-            }
+            showPlaceholder(hasItems() ? null : netErrorLayout);
             ToastUtils.showNetError(this, false, errType, errCode, scene);
           }
           // Reached after both outcomes, releasing the in-flight guard.
